Route placeholders in the settings properties can only be filled from a request parameter of the same name, or from the session id for "id". When a caller leaves out an optional parameter, such as a page number or a limit, the raw ":name" text stays in the URL and goes to the server as it is. Route authors should be able to write a default value into the placeholder itself, for example ":page=1", and have it used whenever nothing else supplies a value. Routes written today must produce the same URLs as before.

Today the constructor finds each placeholder with the pattern ":([^/]*)". It takes group 1 as the parameter name, starts the replacement from the session id when that name is "id", and then lets any request parameter with the same name override it. When the replacement is still null, it logs "No replacement" and skips appendReplacement. The ":name" text then stays in the URL by way of the later append. For a route with an optional segment, that leaves a literal colon placeholder in the request path.

There is a second effect of the same pattern. The name runs to the next slash, so text like ":limit=10" already counts as one placeholder. Its name, though, is "limit=10", and no request parameter will ever match it. So a route author cannot write a fallback into the route today. Any attempt just produces a placeholder that can never be filled.

I want that "=" form to mean something. Everything after the first "=" becomes the default value, and the name ends at that "=". The capture pattern can stay exactly as it is, because it already takes the whole ":name=default" run up to the slash. Only the way group 1 is read changes. I put that split into two small private static helpers, placeholderName and placeholderDefault. Each one looks for the first '=' and returns the part before or after it. placeholderDefault returns null when there is no "=", so a placeholder without a default behaves as before.

I considered other ways to express defaults, such as a second settings property per route or a map of defaults passed in by callers. Both would spread the route's meaning over several places. A separate property would also need a naming convention that the settings file does not have yet. Putting the default inside the route string keeps a route self-describing and needs no change to callers or to the "METHOD /path /flag" shape that the first pattern parses.

The order of precedence matters. A request parameter must still win, as it does now, because the loop over params assigns last. The session id must still fill "id" when there is no parameter. The default is the weakest source, so I start the replacement from it. There is one subtlety. The current code assigns settings.getSessionId() without a check, which would erase a default whenever the session id is null. So for "id" I overwrite the starting value only when the session id is non-null. For placeholders without "=" the start value is null, so the outcome is the same as today in every case.

A worked example. Take a route with the path "/users/:id/parties/:limit=10", a parameter id=100, and no limit parameter. Under the present lines, "id" becomes 100. The second placeholder's name is "limit=10", nothing matches it, and the URL comes out as "/users/100/parties/:limit=10". Under the new lines the name is "limit", the default is "10", and the URL is "/users/100/parties/10". If the caller also passes limit=5, today the result is still the unfilled placeholder, and afterwards it is "/users/100/parties/5".

A second example covers "id" with a default. Take ":id=me" when no parameter named id is sent. If the session id is "abc", the path gets "abc", exactly as a plain ":id" would. If the session id is null, the path gets "me". With a plain ":id" and a null session id, the replacement stays null and the placeholder is left as it is. That is the current behaviour, and it still holds.

There are edge cases. An empty default, as in ":tag=", gives an empty string, so "/a/:tag=/b" becomes "/a//b". I state that in the helper's comment rather than treating it as "no default", because an author who writes the "=" asked for a value. A default cannot contain a slash, because the capture class excludes it. A default containing "$" or a backslash is safe, because the replacement already goes through Matcher.quoteReplacement. Only the first "=" splits, so ":q=a=b" has the name "q" and the default "a=b".

On compatibility, routes without "=" in any placeholder produce identical URLs. The only route strings that change meaning are ones whose placeholders already contain "=". Those could never have been filled before, so the change only turns a broken URL into a usable one. The public getters, the constructor signature, the log texts and the cache-flag parsing all stay as they are. Callers that build a URL from getUrl() and switch on getMethod() should therefore see no difference for existing routes. The unmatched-route case, where the route pattern fails and url stays null, is outside this feature and I leave it alone.

The comments need updating to stay true. The header gains a sentence about defaults. The comment above the placeholder pattern explains the name and default split. The note about parameters overriding the session id now also says they override the default. The example comment that claims an unmatched placeholder is left unchanged now limits that to placeholders with no parameter, no session id and no default, and gives the default case as an example.

A test should pin down a route with a defaulted placeholder in three states: no parameter gives the default, a matching parameter beats the default, and for ":id=..." a non-null session id beats the default. It should also check that an existing route such as RetrieveUserNextPartyPath still yields "/users/100/parties", to guard the unchanged path for placeholders without "=".

@@ -3,7 +3,9 @@
  * Each route value has the form "METHOD /path /flag", and the flag counts as cacheable only when
  * it equals "/cache", ignoring case. The constructor then fills each ":name" placeholder in the
  * path with the value of the request parameter of that name. A placeholder named "id" falls back
- * to the session id.
+ * to the session id. A placeholder may carry a default value after an equals sign, as in
+ * ":page=1"; the default is used when neither a parameter nor, for "id", the session id supplies
+ * a value.
  */
 package co.belmerel.belmerel.model.request;
 
@@ -55,30 +57,40 @@
       this.cache = m.group(3).equalsIgnoreCase("/cache");
     }
 
-    // A placeholder runs from the colon up to the next slash or the end of the path.
+    // A placeholder runs from the colon up to the next slash or the end of the path. Its text is
+    // a parameter name, optionally followed by "=" and a default value; the name ends at the
+    // first "=", so ":limit=10" names the parameter "limit" with the default "10".
     p = Pattern.compile(":([^/]*)");
 
     m = p.matcher(url);
     StringBuffer sb = new StringBuffer();
     boolean result = m.find();
     while (result) {
-      String name = m.group(1);
-      String replacement = null;
+      String placeholder = m.group(1);
+      String name = placeholderName(placeholder);
+
+      // The default written in the route, if any, is the weakest source of a value. The session
+      // id replaces it for "id" only when there is a session id.
+      String replacement = placeholderDefault(placeholder);
       if (name.equals("id")) {
-        replacement = settings.getSessionId();
+        String sessionId = settings.getSessionId();
+        if (sessionId != null) {
+          replacement = sessionId;
+        }
       }
 
-      // A parameter with the same name overrides the session id for "id". If several parameters
-      // share a name, the last one wins.
+      // A parameter with the same name overrides both the default and the session id for "id".
+      // If several parameters share a name, the last one wins.
       for (NameValuePair param : params) {
         if (param.getName().equals(name)) {
           replacement = param.getValue();
         }
       }
 
-      // With id=42, "/users/:id/photos" becomes "/users/42/photos". An unmatched placeholder is
-      // left in the path unchanged. Replacement text is quoted, so "$" and "\" inside a value
-      // stay as they are.
+      // With id=42, "/users/:id/photos" becomes "/users/42/photos". Without a limit parameter,
+      // "/users/:limit=10" becomes "/users/10". A placeholder with no parameter, no session id
+      // and no default is left in the path unchanged. Replacement text is quoted, so "$" and "\"
+      // inside a value stay as they are.
       if (replacement != null) {
         m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
       } else {
@@ -95,4 +107,22 @@
     this.url = sb.toString();
     settings.log( "url: " + sb.toString(), false);
   }
+
+  /**
+   * Returns the parameter name of a placeholder, that is its text up to the first "=", or the
+   * whole text when it has no "=".
+   */
+  private static String placeholderName(String placeholder) {
+    int eq = placeholder.indexOf('=');
+    return eq < 0 ? placeholder : placeholder.substring(0, eq);
+  }
+
+  /**
+   * Returns the default value of a placeholder, that is its text after the first "=", or null
+   * when it has no "=". A placeholder such as ":tag=" has an empty default.
+   */
+  private static String placeholderDefault(String placeholder) {
+    int eq = placeholder.indexOf('=');
+    return eq < 0 ? null : placeholder.substring(eq + 1);
+  }
 }
